Sending a location with Bluetooth signal strengths uploads every reading in the map, however many there are and however weak. In a place full of beacons, the request grows with readings that probably say little about where the phone is. Whoever creates the task should be able to cap how many readings it sends. A capped task should send the strongest ones, strongest first, with equal readings staying in the map's order. A cap of zero sends no readings, and a negative cap is rejected with an IllegalArgumentException. Tasks created without a cap must send exactly what they send today.

The loop in the full execute method walks bleSignalStrengths.entrySet() and adds one BluetoothLeSignalStrength to the request for each entry. The only check in front of it is that the map is neither null nor empty. Nothing bounds the number of readings, and nothing looks at the RSSI before the reading is added. The size of that part of the request is therefore decided entirely by how many identifiers the phone happened to hear.

That is fine with two or three beacons and less so with forty. Location reports are probably sent repeatedly during a trip, so any excess is paid for each time. The weakest readings are also likely to be the least useful ones, since a faint signal says little about proximity. What is missing is a way for the creator of the task to say how many readings are worth sending.

I want the limit to be a property of the task, fixed at construction. The location reporting service creates the task as an anonymous subclass with only a context, then calls execute either with the BLE data or with just a location. A second constructor that takes the limit fits that shape: the one-argument constructor stays and delegates with a "no limit" value, so that creation site compiles and behaves as before. Another parameter on execute would be the alternative, but that method already takes five arguments, and the limit is a policy that is unlikely to change from one report to the next.

Trimming the map before it reaches execute is also possible, but every caller that wants a cap would then have to repeat the sorting and cutting. The task already owns the translation from map entries to the proto, so the choice of which entries get translated belongs next to it. I also leave out a minimum RSSI threshold. A sensible threshold depends on the hardware, and it would still not bound the request in a crowded place, whereas a count does so directly.

For the "no limit" value I use Integer.MAX_VALUE, exposed as NO_SIGNAL_STRENGTH_LIMIT. It reads naturally as a limit that is never reached, and a caller that computes its limit can pass the constant without choosing between constructors. When the field holds this value, the new selectSignalStrengths method returns the entry set itself, so the loop iterates over the same entries in the same order as it does now, with no copy and no sort.

With a real limit, the method copies the entries into a list, sorts it and returns the first part. The copy matters because the map belongs to the caller and must not be reordered or trimmed. Strongest means the highest RSSI value: these values are normally negative, so -45 beats -80. The comparator uses Integer.compare with its arguments reversed, which avoids the overflow that subtracting extreme values could cause. I write it as an anonymous class and avoid the newer static helpers on Map.Entry, because older Android versions may not have them.

Take a map that iterates as a at -80, b at -45 and c at -60. Under the present lines the request carries all three, in the order a, b, c. A task created with only a context keeps doing exactly that. A task created with a limit of 2 sends b at -45 and then c at -60, and a is dropped. With a limit of 5 nothing is dropped, but the order becomes b, c, a.

That last case is a deliberate choice. I could keep the map's order whenever the readings fit under the limit, but then the order of the request would flip depending on how many beacons were in range. Strongest first whenever a limit is set is one rule that is easy to state and to test. The comment inside the loop currently says that the order follows the map's iteration order, which is no longer true for every task, so it has to point to the selection instead.

Equal readings need a defined outcome as well, because RSSI values are whole numbers and ties are common. Collections.sort is stable, so tied entries keep their relative position from the map. With x at -70, y at -50 and z at -70, iterated in that order, a limit of 2 sends y and then x. I don't add a tie-break on the identifier, since that would suggest a preference that does not exist.

The boundaries follow from taking the smaller of the limit and the list size. A limit of 0 gives an empty sublist, so the loop body never runs and no signal strength is added, which is a reasonable way to switch the readings off while still sending the position. A negative limit has no meaning and would only fail later, when the sublist is taken. The constructor therefore throws an IllegalArgumentException that includes the value, which puts the failure where the mistake is made. A null or empty map never reaches the selection, because the existing check still stands in front of the loop.

The data sent for each chosen reading stays as it is: the key goes into the identifier and the value into the RSSI. No request field is added and none changes meaning, so the server just sees a shorter repeated field from a task that has a limit. Whether anything on the server relies on receiving the weak readings still has to be checked before a limit is put to use, and that is a good reason for the default to remain unlimited.

Tests should pin down the default first: a task built with only a context sends every entry in iteration order. After that come a limit below the map size, a limit above it, a tie that straddles the cut, a limit of 0, and a negative limit that throws. A LinkedHashMap makes the expected order explicit in each of them. One more check should confirm that the caller's map holds the same entries in the same order afterwards, since leaving it alone is the whole reason for the copy.

@@ -18,6 +18,11 @@
 import com.google.android.apps.car.carlib.net.CarAppRpcInfo.RpcName;
 import com.google.android.apps.car.carlib.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Executor;
@@ -31,8 +36,37 @@
         SendLocationDataResponse, Void, SendLocationDataErrorDetails> {
     private static final String TAG = SendLocationDataTaskV2.class.getSimpleName();
 
+    /** The signal strength limit of a task that sends every BLE signal strength it is given. */
+    public static final int NO_SIGNAL_STRENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /** Orders signal strengths from the highest RSSI, which is the strongest, to the lowest. */
+    private static final Comparator<Entry<String, Integer>> STRONGEST_FIRST =
+            new Comparator<Entry<String, Integer>>() {
+                @Override
+                public int compare(Entry<String, Integer> first, Entry<String, Integer> second) {
+                    return Integer.compare(second.getValue(), first.getValue());
+                }
+            };
+
+    private final int maxSignalStrengths;
+
     public SendLocationDataTaskV2(Context context) {
+        this(context, NO_SIGNAL_STRENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a task that sends at most the given number of BLE signal strengths, choosing the
+     * strongest ones. Zero sends none, and {@link #NO_SIGNAL_STRENGTH_LIMIT} sends all of them.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SendLocationDataTaskV2(Context context, int maxSignalStrengths) {
         super(TAG, RpcName.SEND_LOCATION, context);
+        if (maxSignalStrengths < 0) {
+            throw new IllegalArgumentException(
+                    "maxSignalStrengths must not be negative: " + maxSignalStrengths);
+        }
+        this.maxSignalStrengths = maxSignalStrengths;
     }
 
     @Override
@@ -79,7 +113,9 @@
 
     /**
      * Executes this task on the provided executor with the given location data, optional BLE status,
-     * last BLE packet timestamp, and BLE signal strengths.
+     * last BLE packet timestamp, and BLE signal strengths. If this task was created with a signal
+     * strength limit, only the strongest signal strengths up to that limit are sent, strongest
+     * first.
      */
     public void execute(Executor executor, Location location, BleStatus bleStatus,
             long lastBlePacketMillis, Map<String, Integer> bleSignalStrengths) {
@@ -122,9 +158,10 @@
 
         // Send the bluetooth signal strengths.
         if (!CollectionUtils.isNullOrEmpty(bleSignalStrengths)) {
-            for (Entry<String, Integer> signalStrengthEntry : bleSignalStrengths.entrySet()) {
-                // Each map entry becomes one signal strength, with the key as identifier and the
-                // value as RSSI. The order follows the map's iteration order.
+            for (Entry<String, Integer> signalStrengthEntry :
+                    selectSignalStrengths(bleSignalStrengths)) {
+                // Each selected entry becomes one signal strength, with the key as identifier and
+                // the value as RSSI. The order is the one selectSignalStrengths returns.
                 BluetoothLeSignalStrength signalStrengthProto =
                         BluetoothLeSignalStrength.newBuilder().setIdentifier(
                                 signalStrengthEntry.getKey()).setRssi(
@@ -135,6 +172,25 @@
         // The request is fully built before it is handed to the executor, so later changes by the
         // caller do not affect it.
         executeOnExecutor(executor, requestBuilder.build());
+    }
+
+    /**
+     * Returns the signal strengths to send. Without a limit, these are all entries in the map's
+     * iteration order. With a limit, these are the strongest entries, strongest first, and entries
+     * with equal RSSI keep the map's iteration order.
+     */
+    private Collection<Entry<String, Integer>> selectSignalStrengths(
+            Map<String, Integer> bleSignalStrengths) {
+        if (maxSignalStrengths == NO_SIGNAL_STRENGTH_LIMIT) {
+            return bleSignalStrengths.entrySet();
+        }
+
+        // Sort a copy, so that the caller's map is left alone. The sort is stable, which keeps
+        // entries with equal RSSI in iteration order.
+        List<Entry<String, Integer>> sortedEntries =
+                new ArrayList<>(bleSignalStrengths.entrySet());
+        Collections.sort(sortedEntries, STRONGEST_FIRST);
+        return sortedEntries.subList(0, Math.min(maxSignalStrengths, sortedEntries.size()));
     }
 
     /**
